A project share record says in prose that type 0 is a link share and type 1 is a slide share, but nothing in the record uses that. Callers compare raw numbers and then guess which server bean is filled. The type and the two beans are set separately, so a record can claim to be one kind while holding the other kind's bean.

Wanted:
- Named kinds that callers can ask the record about.
- A way to fill a record as one kind together with its bean.
- A way to read only the bean that matches the record's kind.

Existing setters and getters must keep working exactly as they do now.

ProjectShare is a plain holder. Each field has a setter that overwrites it and, mostly, a getter that returns it. The class comment gives type two meanings: 0 is a link share whose server bean lives in recordsBean, and 1 is a slide share whose bean lives in recordsBean2. The code carries none of this. setType takes any int, and its javadoc says so. The comment on recordsBean2 says outright that which bean is non-null depends on whoever filled the record and is not tied to type.

The calling code works around this. The share settings view model checks getType()==0 as a bare literal before treating a record as a link. The team info view model checks getRecordsBean()!=null and elsewhere calls getRecordsBean2().getMaterial_uuid() directly. Each caller must know the numeric convention and trust that the matching bean was filled. Nothing stops a record from being built with setType(1) and setProjectResponse(linkBean). If a record is refilled, a stale bean from the other kind also stays behind, because setProjectResponse never touches recordsBean2 and setRecordsBean2 never touches recordsBean.

The need is a small, honest API on the record itself:
- names for the two kinds;
- questions that answer "is this a link share" and "is this a slide share";
- a way to fill the kind and its bean in one step;
- a way to read the bean only when it matches the kind.

This is the record's own job. It is the one place that knows both beans and the type that is meant to choose between them.

I define TYPE_LINK = 0 and TYPE_SLIDE = 1 as public static final ints. The values must stay exactly 0 and 1. The type is still a plain int field, and callers already compare getType() against those literals. Switching to an enum would break getType() and setType(int), which other code relies on.

The constants only give names to what the comment already states. I update the class javadoc to refer to them instead of the bare numbers.

For filling, I add setLinkShare(bean) and setSlideShare(bean). Each one:
- sets type to its kind;
- stores the bean in its slot;
- sets the other slot to null.

Clearing the other slot is the point. After either call, the kind and the present bean cannot disagree, and a leftover bean from an earlier fill is gone.

I leave setProjectResponse and setRecordsBean2 exactly as they are. They still write only their own field and do not touch type. Any code that fills a record through them today gets the same record it gets now. Changing those two setters to also write type would be tempting, but it would silently override a type a caller set on purpose, and it would depend on the order of calls.

For reading, I add getLinkBean(), getSlideBean() and hasBeanForType():
- getLinkBean() returns recordsBean only when type is TYPE_LINK, and null otherwise.
- getSlideBean() returns recordsBean2 only when type is TYPE_SLIDE, and null otherwise.
- hasBeanForType() is true when the bean matching the type is non-null, and false for any type other than the two known ones.

getRecordsBean() and getRecordsBean2() stay untouched and still return the raw fields. A caller that wants today's behaviour keeps it, and a caller that wants the type-aware answer can opt in.

I also add isLinkShare() and isSlideShare(), which compare type against the constants. With any type value other than 0 or 1, both return false. setType still accepts that value, because I am not adding validation to a setter that currently accepts anything. I rewrite the setType javadoc so it states this instead of the vague "not checked here".

A first example is a record filled the loose way: setType(1) followed by setProjectResponse(linkBean), with recordsBean2 never set.
- Today: getType() gives 1, getRecordsBean() gives linkBean and getRecordsBean2() gives null. A caller that trusts the type and reaches for the slide bean gets null.
- After the change, those three getters return the same values.
- The new methods give isSlideShare() true, getSlideBean() null, getLinkBean() null and hasBeanForType() false. The mismatch becomes something a caller can ask about, instead of something it trips over.

A second example is a record first filled with setProjectResponse(linkBean) and later refilled with setSlideShare(slideBean).
- Afterwards getType() is 1, getRecordsBean() is null and getRecordsBean2() is slideBean.
- With the old setters alone, refilling through setRecordsBean2(slideBean) would leave getRecordsBean() still returning linkBean, and type would stay whatever it was.

Edge cases:
- Passing null to setLinkShare or setSlideShare is allowed. The record then has the kind set and no bean: hasBeanForType() is false and the matching getter returns null. I document this rather than reject it, because the class does no checking anywhere and throwing here would be out of keeping with it.
- Neither new fill method touches the display fields (title, time, author, count, fileCount, urls). The code that copies those from a server bean keeps doing so, and the fill methods only settle kind and bean.
- The comment on count and fileCount being out of step is a separate matter, and I leave it alone.

Some comments become false and need mending. The file header says every setter simply overwrites its field. That is no longer true of setLinkShare and setSlideShare, so I narrow it to the plain setters and mention the two that set the kind together with its bean. The recordsBean2 comment says nothing here ties the bean to type. I rewrite it to say this still holds for the plain setters, while the new fill methods keep the two in step and the new getters honour type.

Nothing here touches a stored format or a server protocol. The beans are kept by reference, type keeps its numeric meaning, and no existing method changes signature or result. Every existing call, such as shareItem.getUrl(), entity.getFileCount(), share.getRecordsBean2().getMaterial_uuid() and projectShare.setAssetId(...), compiles and behaves as before. Moving callers over to the new methods is a later step and outside this change.

A test should pin down the following:
- setLinkShare(bean) leaves getType() at 0, getRecordsBean() at bean and getRecordsBean2() at null.
- setSlideShare mirrors that.
- getLinkBean() returns null when type is 1 even though recordsBean is set.
- hasBeanForType() and both isX methods return false for a type such as 2.
- setProjectResponse and setRecordsBean2 still leave type unchanged.
- TYPE_LINK and TYPE_SLIDE equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one share record for a list as plain fields with getters and setters, with no logic of its
  * own. The code that builds it copies the display values (title, time, author, counts, urls) from
- * a server bean and also keeps that bean here, so later steps can read it back. Every setter
- * simply overwrites its field, and no setter checks or converts its value.
+ * a server bean and also keeps that bean here, so later steps can read it back. Every plain setter
+ * simply overwrites its field, and no setter checks or converts its value; setLinkShare and
+ * setSlideShare are the exception, setting the kind of share together with its bean.
  */
 package com.solmerio.yunyue.databinding;
 
@@ -10,11 +11,22 @@
 import com.solmerio.yunyue.response.ShareSlideListResponse;
 
 /**
- * One share record of a project: a link share (type 0, the server bean kept in recordsBean) or a
- * slide share (type 1, the server bean kept in recordsBean2). status is the link status as the
- * list shows it; rootUuid is the root folder of the project the record was listed for.
+ * One share record of a project: a link share (type {@link #TYPE_LINK}, the server bean kept in
+ * recordsBean) or a slide share (type {@link #TYPE_SLIDE}, the server bean kept in recordsBean2).
+ * status is the link status as the list shows it; rootUuid is the root folder of the project the
+ * record was listed for. setLinkShare and setSlideShare fill the kind and its bean together, and
+ * getLinkBean / getSlideBean only hand out the bean that matches the kind.
  */
 public class ProjectShare {
+    /**
+     * type of a record that holds a link share.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * type of a record that holds a slide share.
+     */
+    public static final int TYPE_SLIDE = 1;
+
     private String uuid;
     private String id;
     private String title;
@@ -42,8 +54,10 @@
      */
     private ShareLinkListResponse.ShareLinkDTOSBean recordsBean;
     /**
-     * Which of the two beans is non-null follows whoever filled the record; nothing here ties it
-     * to type.
+     * When the record is filled through setProjectResponse and setRecordsBean2, which of the two
+     * beans is non-null follows whoever filled it and is not tied to type. setLinkShare and
+     * setSlideShare keep the kind and the bean in step, and getLinkBean / getSlideBean only return
+     * the bean that matches type.
      */
     private ShareSlideListResponse.ShareSlideListInfoDTOSBean recordsBean2;
 
@@ -120,12 +134,27 @@
     }
 
     /**
-     * Any int is accepted; the 0 and 1 meanings are not checked here.
+     * Any int is accepted; TYPE_LINK and TYPE_SLIDE are not enforced here. With any other value
+     * both isLinkShare and isSlideShare return false.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_LINK, whatever beans are held.
+     */
+    public boolean isLinkShare() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * True when type is TYPE_SLIDE, whatever beans are held.
+     */
+    public boolean isSlideShare() {
+        return type == TYPE_SLIDE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,6 +191,25 @@
         this.recordsBean = recordsBean;
     }
 
+    /**
+     * The link bean, but only when the record is a link share; null for any other type, even if
+     * recordsBean was written through setProjectResponse.
+     */
+    public ShareLinkListResponse.ShareLinkDTOSBean getLinkBean() {
+        return type == TYPE_LINK ? recordsBean : null;
+    }
+
+    /**
+     * Fills the record as a link share: sets type to TYPE_LINK, keeps the bean in recordsBean and
+     * drops any slide bean left from earlier, so the kind and the bean cannot disagree. A null bean
+     * is kept as given. The display fields are not touched.
+     */
+    public void setLinkShare(ShareLinkListResponse.ShareLinkDTOSBean linkBean) {
+        this.type = TYPE_LINK;
+        this.recordsBean = linkBean;
+        this.recordsBean2 = null;
+    }
+
     public ShareSlideListResponse.ShareSlideListInfoDTOSBean getRecordsBean2() {
         return recordsBean2;
     }
@@ -169,4 +217,37 @@
     public void setRecordsBean2(ShareSlideListResponse.ShareSlideListInfoDTOSBean recordsBean2) {
         this.recordsBean2 = recordsBean2;
     }
+
+    /**
+     * The slide bean, but only when the record is a slide share; null for any other type, even if
+     * recordsBean2 was written through setRecordsBean2.
+     */
+    public ShareSlideListResponse.ShareSlideListInfoDTOSBean getSlideBean() {
+        return type == TYPE_SLIDE ? recordsBean2 : null;
+    }
+
+    /**
+     * Fills the record as a slide share: sets type to TYPE_SLIDE, keeps the bean in recordsBean2
+     * and drops any link bean left from earlier, so the kind and the bean cannot disagree. A null
+     * bean is kept as given. The display fields are not touched.
+     */
+    public void setSlideShare(ShareSlideListResponse.ShareSlideListInfoDTOSBean slideBean) {
+        this.type = TYPE_SLIDE;
+        this.recordsBean = null;
+        this.recordsBean2 = slideBean;
+    }
+
+    /**
+     * True when the bean that matches type is present: recordsBean for a link share, recordsBean2
+     * for a slide share. False for any other type.
+     */
+    public boolean hasBeanForType() {
+        if (type == TYPE_LINK) {
+            return recordsBean != null;
+        }
+        if (type == TYPE_SLIDE) {
+            return recordsBean2 != null;
+        }
+        return false;
+    }
 }
